The contributor count provider always counts requirements in every scope. A tab or section that deals with only some scopes therefore shows a number that includes requirements it does not present, and it treats events from those other scopes as relevant too. Whoever creates the provider should be able to say which requirement scopes it covers. Both the displayed count and the decision about which requirements are interesting should then respect that choice, and a scope given twice should count only once. Providers created the way they are today must keep covering all scopes.

The count comes from one call in getElements: contributor.getApplicableCount receives the blueprint and Arrays.asList(ClientBlueprintRequirementScope.values()). The contributor is already able to count for a chosen list of scopes, but this class always hands it the full list. Nothing that creates the provider can influence that, because the constructor accepts only the contributor. The limitation is therefore purely in this class.

The second half of the need sits in isInterestingRequirement. There the answer rests on contributor.getApplicableRequirementCount(requirement) alone, and the scope plays no part in it. While the count spans all scopes that is consistent, since any scope can change the number. Once the count can be narrowed it stops being right: a requirement from an uncovered scope would be called interesting although it cannot alter what is displayed. The two methods have to follow the same selection, so I treat them as one change.

I make the scopes a constructor argument held in a final field, beside the contributor, which is fixed in the same way. A setter would be the other natural shape, but then the selection could change while a viewer is showing a count, and I would have to decide when listeners hear about it. A fixed selection avoids that question. I take a Collection instead of varargs, because with varargs an omitted argument and an empty selection look alike at the call site, and they ought to mean different things.

The existing one-argument constructor stays and delegates with all the values of ClientBlueprintRequirementScope, so code that builds the provider today compiles as before and still gets a count over every scope. The list keeps its element type and the order of values(), so the contributor is asked the same question. One small difference is that it now receives a shared unmodifiable list instead of a fresh array-backed one on each call. A contributor that only reads the list notices nothing; it is probably safe to assume none writes to it, but the implementations deserve a quick check.

Copying the argument matters for two reasons. A caller may go on changing its own collection, and the provider's selection must not drift with it. A caller may also pass the same scope twice, and a contributor that loops over the list and sums would probably count that scope's requirements double. Passing the argument through a LinkedHashSet before building the list removes repeats and keeps the order in which the scopes were given.

Take a blueprint for which the contributor reports 2 requirements in one scope and 1 in another, adding up to 3 overall. Today getElements can only return the single element 3. With the provider limited to the first scope, the contributor is asked about that scope alone and the element is 2. For a requirement in the second scope whose own applicable count is 1, isInterestingRequirement gives true today; the limited provider gives false, while one built with just a contributor still gives true.

The null scope needs care. At present a null scope has no effect, because only the requirement's count decides. A plain contains check would turn that into false even for a provider covering everything, since null is not among the enum values. I therefore apply the check only to a non-null scope and leave a null one to the contributor's count. The new check also comes after the early return of true just above it, so that case is unaffected. An empty selection makes every non-null scope uninteresting, once past that early return, and passes an empty list to the contributor, which should presumably report 0 and so yield no element.

Tests should use a stub contributor that records the list it receives. They should pin that the one-argument constructor passes all scopes in order, that a limited provider passes only its own, that repeats collapse, and that altering the caller's collection afterwards has no effect. For isInterestingRequirement I would cover a covered scope with counts of 1 and 0, an uncovered scope with a count of 1, and a null scope with a count of 1. The comments claiming that all scopes are always counted also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Content provider that turns a LazyBlueprint into one element, the count a topic contributor
- * reports across all requirement scopes, or into no elements when that count is not positive. It
- * tells its listeners whenever the viewer's input changes. isInterestingRequirement decides which
- * requirement events concern this contributor.
+ * reports across the covered requirement scopes, or into no elements when that count is not
+ * positive. All scopes are covered unless the creator names a selection. It tells its listeners
+ * whenever the viewer's input changes. isInterestingRequirement decides which requirement events
+ * concern this contributor and the covered scopes.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -13,8 +14,13 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -28,8 +34,27 @@
 	 */
 	private Set<IContentProviderListener> listeners = new HashSet<IContentProviderListener>();
 
+	/**
+	 * The scopes this provider covers, each one once.
+	 */
+	private final List<ClientBlueprintRequirementScope> scopes;
+
+	/**
+	 * Creates a provider that covers all requirement scopes.
+	 */
 	public CollaborationTopicContributorCountContentProvider(ICollaborationTopicContributor contributor) {
+		this(contributor, Arrays.asList(ClientBlueprintRequirementScope.values()));
+	}
+
+	/**
+	 * Creates a provider that covers only the given requirement scopes. Later changes to the
+	 * collection have no effect on the provider.
+	 */
+	public CollaborationTopicContributorCountContentProvider(ICollaborationTopicContributor contributor, Collection<ClientBlueprintRequirementScope> scopes) {
 		this.contributor = contributor;
+		// The set drops repeated scopes, so that none is counted twice, and keeps their order.
+		Set<ClientBlueprintRequirementScope> distinctScopes = new LinkedHashSet<ClientBlueprintRequirementScope>(scopes);
+		this.scopes = Collections.unmodifiableList(new ArrayList<ClientBlueprintRequirementScope>(distinctScopes));
 	}
 	
 	public Object[] getElements(Object inputElement) {
@@ -40,10 +65,10 @@
 		
 		if (inputElement instanceof LazyBlueprint) {
     		LazyBlueprint blueprint = (LazyBlueprint) inputElement;
-    		// All scopes are passed, so the count is not limited to one scope. For example, a
+    		// Only the covered scopes are passed, so the count leaves out all others. For example, a
     		// count of 3 becomes the single element 3. A count of 0, a negative count or any input
     		// that is not a LazyBlueprint gives no elements.
-    		int count = contributor.getApplicableCount(blueprint, Arrays.asList(ClientBlueprintRequirementScope.values()));
+    		int count = contributor.getApplicableCount(blueprint, scopes);
     		if (count > 0) {
     			return new Object[]{count};
     		}
@@ -79,8 +104,14 @@
 			return true;
 		}
 		
-		// A requirement is interesting when the contributor reports a count of at least one for
-		// it.
+		// A requirement from a scope that is not covered cannot change the count shown here. A
+		// null scope is not held against the requirement.
+		if (scope != null && !scopes.contains(scope)) {
+			return false;
+		}
+		
+		// Any other requirement is interesting when the contributor reports a count of at least
+		// one for it.
 		int count = contributor.getApplicableRequirementCount(requirement);
 		if (count > 0) {
 			return true;
